When the job details fail to load, the screen is left blank with no explanation. This happens on a network error, an empty reply, a reply that cannot be parsed, or a posting without company or job data. The user's only way out is to leave. The action buttons also stay live on that blank screen, and even after a load the chat and follow buttons can fire without the poster's chat name or user id. A failed load should tell the user and offer a retry or a way back. Each action should be usable only once the data it sends is actually there.

Right now getdata shows a progress dialog and asks the person service for the posting. In the callback it parses the reply with Gson into a DetailJobjsonModel and takes getData(). It calls updataUI only when that data is non-null, and hides the dialog afterwards. The onError path only hides the dialog. So an empty content string, a null data part or a network error all end the same way: the spinner goes away and the user looks at an empty layout. Nothing says what happened or offers another try. A reply that is not valid JSON is worse. fromJson throws inside the callback, hideDialog is never reached, and the exception probably escapes into the service's delivery code.

There is a second, quieter gap. updataUI stores the model in detailmodel before it checks getCompany(). A reply whose data has no company therefore leaves the screen empty but still arms the share button, because that handler only checks detailmodel for null. Inside the company branch, updataUI calls JobModel.getJob() unguarded for the job text views. A reply with a company but no job would throw there. Such a posting cannot be displayed, so treating it the same as a missing company is the honest outcome.

The action buttons are the third part. The resume, reward, chat and follow views get their listeners in initUI and are never disabled before a load. Before a load, or after a failed one, the chat handler compares the current chat account with username, which is still null. It then starts ChatActivity with a null "userId". The same happens after a successful load when the reply carries no getOther() part. The follow handler does check detailmodel, but once a model is stored it sends follow_user_id even if getJob() had no user id. The resume handler fires with whatever hunter_job_id the intent happened to carry.

One concrete case is an empty reply. Today the dialog closes and the page stays blank. Tapping 直接沟通 opens a chat with no target, and tapping 投递简历 posts a resume for a posting the user never saw. With the new lines the same reply closes the progress dialog and opens a dialog reading 职位详情加载失败 with 重试 and 返回. Every action button stays disabled behind it. A second case is a good posting whose reply lacks the other part. Today everything renders and the chat button opens ChatActivity with a null user. After the change everything renders the same way, but 直接沟通 is disabled because username is empty. Follow, resume and reward work as before.

For the failure case I want a modal choice rather than a toast. A toast disappears and leaves the same empty screen. The layout has no error view or retry button to reveal, and I do not want to invent layout ids from this file. An AlertDialog from the platform needs only the activity context the file already holds in ctx, plus two new imports, AlertDialog and DialogInterface. Making it non-cancelable means the user either retries or leaves, never ending up back on the blank page. Retry simply calls getdata again, which shows the progress dialog and repeats the same request with the same five ids. The back button calls finish, just like the title bar's left button.

The failure dialog gets its own field, loadFailedDialog, so getdata can dismiss a leftover instance before a new request. The show method can also replace rather than stack dialogs. Since getdata is only reached from doCreate and from the retry button, only one request should be in flight at a time. Before showing, I check isFinishing() so that a reply arriving after the user has left does not try to attach a window to a dying activity. I use three messages: one for an empty reply, one for data that is missing or unusable, and one for a network error. That way the user gets a hint whether retrying is likely to help.

The parsing becomes explicit. A null check on the envelope is added, and JsonSyntaxException from the same Gson library is caught and logged under TAG, so malformed JSON follows the unusable-data route instead of throwing. The callback accepts the model only when it has both a company and a job. That means updataUI is never handed a model it would half-render or crash on, and detailmodel is only ever set to a displayable posting. As a consequence, the share button stops working for company-less replies. That is intended, and it belongs in the task's description of unusable postings. The dialog is now hidden at the top of the callback instead of at the end, so the failure dialog never sits under a progress spinner.

For the buttons I considered null checks inside each click handler with a prompt message. Disabling the views says more to the user and keeps the rules in one place. A new method, updateActionStates, enables 投递简历 and 申请悬赏 whenever detailmodel is set. It enables 直接沟通 only when username is non-empty and 关注 only when follow_user_id is non-empty. initUI calls it right after binding the views, so everything starts disabled before getdata runs. updataUI calls it again after username and truename have been read.

The ordering inside updataUI needs care. Today the getOther() block reads username and truename and then applies the is_follow state in one go. If updateActionStates ran before that block, it would see the previous username, which is null on first load. If it ran after, it would re-enable a follow button that is_follow "1" had just locked. So I split the block: read the names first, then update the action states, then apply the follow label and lock in a second getOther() check. The lock therefore always wins over the general rule.

The follow handler calls updataUI(detailmodel) again after every follow response. With the split, that refresh re-enables 关注 when follow_user_id is present and is_follow is not "1". The handler then locks the button for codes "200" and "402", exactly as now. For "401" the button stays enabled, which matches today, because it had to be enabled for the click to happen. I leave the handler's own detailmodel check in place. It costs nothing and still describes the rule in the handler itself.

Several comments become false and need mending. The class comment says only share and follow wait for detailmodel, but now every action waits and a failed load offers a retry. The detailmodel field comment says it is set by the first non-empty data. It now needs both a company and a job. The getdata comment says only that the dialog is hidden on both paths. The initUI comment should mention that the actions start disabled. The resume handler's comment says it sends the intent's hunter_job_id before details load. That can no longer happen, though the intent value still goes out when the reply has no hunter job.

Callers are unaffected. launch keeps its signature and extra keys, and some callers pass empty strings for hunter_id and hunter_job_id. Those still reach getdetailJob unchanged. Nothing sent to the server changes: the same parameters go to getdetailJob, addHunter, sendResume and addFollow.

A test should pin down several cases. An empty reply, a reply with null data, malformed JSON and a reply whose data lacks a company or a job should each leave detailmodel null and every action disabled, and show the failure dialog. Pressing 重试 should issue the request again with the same ids, and pressing 返回 should finish the activity. A full reply should enable resume and reward. It should enable chat only when the other part carries a username, and follow only when the job has a user id and is_follow is not "1". With is_follow "1" the button should read 已关注 and stay disabled, even after the follow handler refreshes the screen.

@@ -4,13 +4,16 @@
  * doCreate reads them back, binds the views and starts the detail request. When the request
  * returns, updataUI stores the DetailJobModel in detailmodel and fills the views. It also replaces
  * hunter_job_id and sets follow_user_id, username and truename, which the button handlers later
- * send to the service or pass to the chat screen. The share and follow buttons do nothing until
- * detailmodel has been set.
+ * send to the service or pass to the chat screen. None of the actions can be used until a detail
+ * with a company and a job has loaded, and chatting and following additionally need the poster's
+ * chat username and user id. A failed or unusable load offers to retry or to leave the screen.
  */
 package com.weldarix.tongxiangbang.biz.position.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldarix.tongxiangbang.R;
 import com.weldarix.tongxiangbang.app.AppCtx;
 import com.weldarix.tongxiangbang.app.activity.BaseActivity;
@@ -58,10 +62,16 @@
 	 */
 	String job_id, user_id,hunter_id="0",hunter_job_id="0",follow_user_id,username,truename;
 	/**
-	 * Stays null until the first detail response with non-empty data arrives. The share and follow
-	 * handlers check it before acting.
+	 * Stays null until a detail response whose data has both a company and a job arrives. The
+	 * share and follow handlers check it before acting, and the action buttons stay disabled
+	 * while it is null.
 	 */
 	DetailJobModel detailmodel;
+	/**
+	 * The dialog offering to retry or leave after the detail request fails or returns no usable
+	 * posting. Kept so that a new request or a new failure can close the previous one.
+	 */
+	AlertDialog loadFailedDialog;
 	TextView TextView_shenqingxuanshang;
 	/**
 	 * The four extra keys must match the ones doCreate reads. An id that is not passed comes back
@@ -161,32 +171,84 @@
 
 	/**
 	 * Shows a progress dialog, then asks the person service for the posting by poster id, job id,
-	 * hunter id, hunter job id and the current user's id. The dialog is hidden on both the
-	 * callback and onError paths.
+	 * hunter id, hunter job id and the current user's id. The progress dialog is hidden on both
+	 * the callback and onError paths. An empty or unreadable reply, a posting without a company
+	 * or a job, and a network error all end in the retry dialog instead of an empty screen.
 	 */
 	private void getdata() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		showProgressDialog("正在加载...");
 		AppCtx.getPersonService().getdetailJob(ctx, user_id, job_id,hunter_id,hunter_job_id,
 				UserUtils.getUserId(ctx), new DoPostCallback() {
 					@Override
 					public void callback(String content) {
 						System.out.println("职位详情---" + content);
-						if (!TextUtils.isEmpty(content)) {
-							// The response is a JSON envelope. Only its data part is kept; if it
-							// is null, the screen stays empty apart from the dialog being closed.
-							DetailJobModel JobModel = new Gson().fromJson(content, DetailJobjsonModel.class).getData();
-							if (JobModel != null) {
-								updataUI(JobModel);
-							}
+						hideDialog();
+						if (TextUtils.isEmpty(content)) {
+							showLoadFailed("职位详情加载失败");
+							return;
 						}
-						hideDialog();
+						// The response is a JSON envelope and only its data part is kept. A
+						// reply that cannot be parsed is treated like one without data.
+						DetailJobModel JobModel = null;
+						try {
+							DetailJobjsonModel jsonModel = new Gson().fromJson(content, DetailJobjsonModel.class);
+							if (jsonModel != null) {
+								JobModel = jsonModel.getData();
+							}
+						} catch (JsonSyntaxException e) {
+							Log.d(TAG, "职位详情解析失败" + e.getMessage());
+						}
+						// updataUI can only show a posting that has both a company and a job.
+						if (JobModel == null || JobModel.getCompany() == null || JobModel.getJob() == null) {
+							showLoadFailed("该职位暂时无法查看");
+							return;
+						}
+						updataUI(JobModel);
 					}
 
 					@Override
 					public void onError(Exception e) {
 						hideDialog();
+						showLoadFailed("网络异常，职位详情加载失败");
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the posting could not be loaded and offers to send the same request
+	 * again or to leave the screen. The dialog cannot be cancelled any other way, so the user is
+	 * never left on an empty screen without knowing why.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(ctx)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getdata();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 	/**
 	 * Also called again by the follow handler to refresh the screen from the stored model. Nothing
@@ -228,6 +290,11 @@
 			 // the truename is passed as the display name.
 			 username=JobModel.getOther().getUsername();
 			 truename=JobModel.getOther().getTruename();
+			}
+			// Each action is switched on only when the data it sends is present; the follow
+			// state below may then lock the follow button again.
+			updateActionStates();
+			if(JobModel.getOther()!=null){
 				//已关注
 				if("1".equals(JobModel.getOther().getIs_follow())){
 					TextView_huanzhi.setText("已关注");
@@ -257,8 +324,22 @@
 	PlatformActionListener paListener;
 
 	/**
-	 * Binds every view and registers the four action handlers. It runs before getdata, so the
-	 * fields exist when updataUI writes to them.
+	 * Makes the posting's actions usable only when the data each one sends is present. Sending a
+	 * resume and applying for the reward need a loaded posting, chatting also needs the poster's
+	 * chat username, and following also needs the poster's user id. updataUI may afterwards lock
+	 * the follow button when the posting is already followed.
+	 */
+	private void updateActionStates() {
+		boolean loaded = detailmodel != null;
+		TextView_toudijianli.setEnabled(loaded);
+		TextView_shenqingxuanshang.setEnabled(loaded);
+		TextView_zhijiegoutong.setEnabled(loaded && !TextUtils.isEmpty(username));
+		TextView_huanzhi.setEnabled(loaded && !TextUtils.isEmpty(follow_user_id));
+	}
+
+	/**
+	 * Binds every view, disables the actions until details have loaded and registers the four
+	 * action handlers. It runs before getdata, so the fields exist when updataUI writes to them.
 	 */
 	private void initUI() {
 		ImageView_PositionDetail_head = (ImageView) findViewById(R.id.ImageView_PositionDetail_head);
@@ -279,6 +360,8 @@
 		TextView_huanzhi= (TextView) findViewById(R.id.TextView_huanzhi);
 		TextView_shenqingxuanshang= (TextView) findViewById(R.id.TextView_shenqingxuanshang);
 		LinearLayout_shenqingxuanshang= (LinearLayout) findViewById(R.id.LinearLayout_shenqingxuanshang);
+		// Nothing is loaded yet, so every action starts disabled.
+		updateActionStates();
 		//申请成功猎手 id
 		TextView_shenqingxuanshang.setOnClickListener(new OnClickListener(){
 
@@ -312,8 +395,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the hunter_job_id current at click time. That is the server's value once
-				// details have loaded, and the intent's value before then.
+				// Only clickable once details have loaded. Sends the server's hunter_job_id, or
+				// the intent's value when the response carries no hunter job.
 				AppCtx.getPersonService().sendResume(ctx,UserUtils.getUser(ctx).getTruename(),UserUtils.getUserId(ctx),job_id,hunter_job_id,
 						new DoPostCallback() {
 							@Override
